Analytics events are lost for good when the device has no connection at the moment they are raised. The error is swallowed and nothing remembers the event, so a short network drop leaves a hole in the statistics, and a lost "open" event also loses its runtime vars.

An event that could not connect to the server should go out once a later event gets through, with the session id, slug and vars it had when it was raised. Events that may already have arrived must not be sent twice. Keep at most 50 waiting events, in memory only, discarding the oldest first. Callers still see no errors.

Today `execute` calls `analyticsRepository.sendAnalytics` once inside a `try`, and the `catch (e: Exception)` around it does nothing except print the stack trace when `LibraryModule.enableLogs` is true. The event exists only as the arguments of that one call. When the call throws, the arguments are gone and no later call can bring the event back.

The arguments are also evaluated in place: `getSessionId()` and, for type "open", `getRuntimeVars()` are read while the call is being built. That matters as soon as an event can be sent later than it was raised. If I kept only the `Param` and ran it again, the session id and vars would be those of the later moment, and the event could be attributed to the wrong session. So the channel data has to be read first, and the actual sending has to become something I can repeat without reading it again.

I therefore split the work in two. `prepare` reads the session id, the vars and the context copy into locals and returns a `suspend () -> Unit` that makes the repository call with them. A failed event can then wait as that function. I prefer this to a second data class with a field for every argument, because such a class would repeat the long argument list twice and would have to follow every change to `sendAnalytics`.

The next question is which failures justify another attempt. Retrying after any exception is tempting, because the present `catch` already treats them all alike, but it would double count. A read timeout, for instance, can occur after the server has stored the event. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. A `SocketTimeoutException` is ambiguous, so that event is still dropped as it is now. This relies on the repository letting these exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, events are simply dropped as they are today.

For the moment of resending, I use the success of a later event. A retry loop with delays inside `execute` would keep the caller's coroutine busy during an outage and would need a guess about how long outages last. A successful send, by contrast, shows that the server is reachable. The new event goes first and the waiting ones follow, oldest first. Its own delivery therefore never depends on an older event, though the older events do reach the server after it. The cost is that a call which finds waiting events returns only after it has tried to send them.

Take an "open" event raised while the host name cannot be resolved, followed by an event of type "click" once the network is back. Under the present lines the first call throws `UnknownHostException`, the `catch` swallows it, and the server only ever receives "click". Under the new lines the first call stores the prepared event in `heldEvents` and still returns normally. The second call sends "click", takes the "open" event from the queue and sends it with the session id and vars read during the first call. If the first call fails with `SocketTimeoutException` instead, the queue stays empty and the server gets only "click" from the second call, exactly as now.

A resend can fail too. If it fails to connect, the event returns to the front of the queue, so the order is kept, and the exception ends the loop. If it fails in any other way, that one event is dropped and the loop also ends, leaving the rest for the next success. Continuing past such a failure would be dangerous, because a cancelled coroutine throws at suspension points, and the loop could empty the whole queue without delivering anything.

The queue needs a bound, since an app can stay offline for hours. With `MAX_HELD_EVENTS` at 50, a 51st waiting event pushes out the oldest one. The same check covers an event returned to the front while other calls have filled the queue: it is then the oldest, so it is the one discarded. Calls can overlap on `Dispatchers.IO`, so every access to the queue is inside `synchronized(heldEvents)`, and the sending itself happens outside the lock. Taking an event out before sending it means two overlapping calls cannot both resend it. The use case is created once through `by lazy`, so the queue lives as long as that instance, and nothing is written to disk.

Error behaviour towards callers stays the same. An exception from `getSessionId()` or `getRuntimeVars()` is thrown by `prepare`, which still runs inside the `try` of `execute`, so it is swallowed and printed under the same condition. Such an event is not held, because it never became complete. The vars are held by reference, so it is worth checking that `getRuntimeVars()` does not return an object that is modified later.

Tests should use a fake repository that throws on demand. They should pin down that an "open" event failing with `UnknownHostException` is delivered after the next success with its original session id and vars, that a `SocketTimeoutException` leads to no second attempt, that a failed resend keeps the order of the queue, and that of 51 held events the first is the one missing.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the analytics repository on the IO dispatcher. It fills in the
  * caller's Param with the current channel slug, the session id and, for "open" events only, the
  * runtime vars from the channel repository. Errors raised while sending are swallowed and only
- * printed when logs are enabled.
+ * printed when logs are enabled. An event that could not connect to the server is held in memory
+ * and sent again after a later event gets through.
  */
 package com.valnolio.inthegametv.domain.useCase.analytics
 
@@ -14,6 +15,10 @@
 import com.valnolio.inthegametv.domain.repository.ChannelRepository
 import com.valnolio.inthegametv.domain.useCase.base.UseCase
 import kotlinx.coroutines.Dispatchers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * UseCase to send analytics event.
@@ -22,6 +27,13 @@
     private val analyticsRepository: AnalyticsRepository,
     private val channelRepository: ChannelRepository
 ) : UseCase<SendAnalyticsEvent.Param, Unit>(Dispatchers.IO) {
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    // Events that could not connect, oldest first. Every access is inside synchronized(heldEvents).
+    private val heldEvents = ArrayDeque<suspend () -> Unit>()
 
     data class Param(
         val analyticsInfo: AnalyticsInfo,
@@ -63,9 +75,30 @@
             parameters.channelSlug
         }
         try {
+            sendOrHold(prepare(parameters, channelSlug), isResend = false)
+            // The server is reachable, so the held events follow until one of them fails.
+            while (true) {
+                val held = synchronized(heldEvents) { heldEvents.pollFirst() } ?: break
+                sendOrHold(held, isResend = true)
+            }
+        } catch (e: Exception) {
+            // Exceptions from the getters called in prepare are swallowed here as well, so
+            // execute returns normally.
+            if (LibraryModule.enableLogs) e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the session id, vars and context now, so that an event sent later keeps the values it
+     * was raised with. getRuntimeVars is called only when type equals "open" exactly; any other
+     * type sends null vars.
+     */
+    private suspend fun prepare(parameters: Param, channelSlug: String?): suspend () -> Unit {
+        val sessionId = channelRepository.getSessionId()
+        val vars = if (parameters.type == "open") channelRepository.getRuntimeVars() else null
+        val context = parameters.context?.copy(url=parameters.context.url)
+        return {
             // Null relative and player times become 0, and a null slug becomes an empty string.
-            // getRuntimeVars is called only when type equals "open" exactly; any other type sends
-            // null vars.
             analyticsRepository.sendAnalytics(
                 eventType = parameters.type,
                 moduleId = parameters.analyticsInfo.moduleId,
@@ -76,21 +109,35 @@
                 channelSlug = channelSlug ?: "",
                 relativeTime = parameters.analyticsInfo.relativeTime ?: 0,
                 playerTime = parameters.analyticsInfo.playerTime ?: 0,
-                sessionId = channelRepository.getSessionId(),
+                sessionId = sessionId,
                 campaignId =  parameters.analyticsInfo.interactionMetadata?.campaignId,
                 os = parameters.os,
                 deviceType = parameters.deviceType,
                 model = parameters.model,
-                vars = if (parameters.type == "open") channelRepository.getRuntimeVars() else null,
+                vars = vars,
                 flexiSubType = parameters.analyticsInfo.flexiSubType,
-                context = parameters.context?.copy(url=parameters.context.url),
+                context = context,
                 description = parameters.analyticsInfo.description,
                 meta = parameters.analyticsInfo.meta
             )
+        }
+    }
+
+    /**
+     * Sends the event and rethrows any failure. The event is held only when no connection was
+     * made; after other errors it may have reached the server, and a resend would count it twice.
+     */
+    private suspend fun sendOrHold(event: suspend () -> Unit, isResend: Boolean) {
+        try {
+            event()
         } catch (e: Exception) {
-            // Exceptions from the getters evaluated as arguments are swallowed here as well, so
-            // execute returns normally.
-            if (LibraryModule.enableLogs) e.printStackTrace()
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+                synchronized(heldEvents) {
+                    if (isResend) heldEvents.addFirst(event) else heldEvents.addLast(event)
+                    if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.pollFirst()
+                }
+            }
+            throw e
         }
     }
 }
